The connect step spells out the same failure state, with the selected hearing aid's locus and type, in every branch that can fail. A new failure branch could easily drop or mix up those details. Define them once, with emitted states and dialogs unchanged.

The mapping from manager state to `ConnectState` builds a failure in four places: the elvis fallback when no screen can be derived, the group of failed manager states, `FailedTimeout`, and the `onErrorReturn` handler. Each one writes out `ConnectState.Failed` with a reason followed by `hearingAidLocus` and `hearingAidType`. Only the reason ever differs, yet it sits at the front of a long line or inside a multi-line call, so the part that matters is the hardest to spot, and a fifth branch would have to repeat the other two arguments correctly.

I want a small private function, `failedState`, that takes the reason and supplies locus and type itself. Reading the two values into locals at the top of `observeScreenState` would also shorten the calls, but it would freeze them when the chain is built, whereas today they are read whenever a failure is produced. A function keeps that timing. I also prefer it to default arguments on `ConnectState.Failed`, because the locus and type come from this view model rather than from the state class.

For `HaApiState.State.FailedTimeout` with a left hearing aid selected, the present branch gives a `Failed` with `CONNECTION_TIMEOUT`, the left locus and the current type; the new call passes the same reason and reads the same two properties, so the value is equal. If the stream throws something other than a `TimeoutException`, the reason is `OTHER` before and after. A null locus or type still passes straight through. The function returns `ConnectState.Failed`, so the type of each branch is what it was, and `takeUntil` still ends on the first failure.

The helper is private and the constructor is untouched, so the dependency injection code that creates the view model needs no change. Tests should pin the reason, locus and type for each of the four routes, particularly the fallback and a non-timeout error, which are the easiest to overlook.

@@ -214,7 +214,7 @@
                                 ConnectState.Verify(it)
                             }
                         }
-                    } ?: ConnectState.Failed(ConnectFailedReason.OTHER, hearingAidLocus, hearingAidType)
+                    } ?: failedState(ConnectFailedReason.OTHER)
                 }
 
                 HaApiState.State.BootingNotTrustedConnected,
@@ -230,16 +230,14 @@
                 HaApiState.State.FailedTrustedBondAuthBlocked,
                 HaApiState.State.FailedHIsDisconnected,
                 HaApiState.State.FailedUnexpectedError,
-                -> ConnectState.Failed(ConnectFailedReason.OTHER, hearingAidLocus, hearingAidType)
+                -> failedState(ConnectFailedReason.OTHER)
                 // A timeout reported by the manager maps to the same reason as the Rx timeout, so
                 // both show the CONNECTION_TIMEOUT dialog.
-                HaApiState.State.FailedTimeout -> ConnectState.Failed(ConnectFailedReason.CONNECTION_TIMEOUT, hearingAidLocus, hearingAidType)
+                HaApiState.State.FailedTimeout -> failedState(ConnectFailedReason.CONNECTION_TIMEOUT)
             }
         }.onErrorReturn { throwable: Throwable ->
-            ConnectState.Failed(
-                if (throwable is TimeoutException) ConnectFailedReason.CONNECTION_TIMEOUT else ConnectFailedReason.OTHER,
-                hearingAidLocus,
-                hearingAidType
+            failedState(
+                if (throwable is TimeoutException) ConnectFailedReason.CONNECTION_TIMEOUT else ConnectFailedReason.OTHER
             )
         }
 
@@ -248,6 +246,13 @@
             .takeUntil { it is ConnectState.Failed }
             .updateState(_connectState, viewModelScope, false)
     }
+
+    /**
+     * Failed state for the selected hearing aid. Locus and type are read on each call and can be
+     * null, since both come from nullable getters.
+     */
+    private fun failedState(reason: ConnectFailedReason): ConnectState.Failed =
+        ConnectState.Failed(reason, hearingAidLocus, hearingAidType)
 
     /**
      * The coroutine collectors end with viewModelScope, so only the Rx disposables need clearing
